The ether veil post effect snaps on the frame the AETHER_ZHAO effect arrives and vanishes just as abruptly when it ends. The only value the chain gets is the running time, so the shader has no way to blend itself in or out. We want a smooth transition: when the effect is gained, the veil should fade in over about a second, and when it ends, the veil should fade out before the chain is unloaded. The shader should receive the current fade strength as an `IB_Fade` uniform from 0 to 1, next to `IB_Time`. Leaving the world should still drop the chain at once.

Today the controller tracks one bit of state, `active`, and acts only on the edges. `onClientTick` compares `hasPotion` with `active`. When the effect first shows up, it calls `load`, which queues the chain load and resets `ibTime` and `lastNs`. When the effect disappears, it calls `shutdown`, which queues `m_109086_` and clears `active`. While the chain is up, `onRenderTick` accumulates wall-clock seconds into `ibTime` and writes that into the `IB_Time` uniform of the first pass. Nothing in this flow describes how far into or out of the veil the player is. So the visual change is a hard cut at the client tick where the potion state flips.

The cause is not in the shader. Only this class knows when the effect starts and ends, and it unloads the chain at the same moment the effect ends. A shader could fake a fade-in from `IB_Time`, because the time resets to 0 on every load. It cannot fake a fade-out, because the chain is gone before it ever learns that the effect ended. So the fade state has to live here, and the unload has to wait until the fade-out finishes.

I'll add a `fade` value from 0 to 1 and a `fadingOut` flag, plus two durations: `FADE_IN_SECONDS` at 1.0 and `FADE_OUT_SECONDS` at 1.5. The render tick already computes a per-frame wall-clock step for `ibTime`. I'll keep that step as `dt` and use it to move `fade` up while fading in and down while fading out, clamped to the 0 to 1 range. The render tick is the right place because it runs once per frame, so the fade is as smooth as the frame rate. Advancing it on the 20 Hz client tick would step visibly.

The client tick changes from two branches to three. A fresh effect with no chain still calls `load`. Losing the effect while the chain is up now only sets `fadingOut`, and only if it is not already set, so the fade-out is not restarted every tick. A third branch covers regaining the effect during a fade-out: it clears `fadingOut`, and the fade climbs back up from its current value instead of reloading the chain or jumping back to 0. That branch can only fire while `active` is true, because `fadingOut` is only ever set when `active` is true and is cleared on unload.

The unload itself moves into a small helper that both paths share. It calls `m_109086_`, clears `active`, and resets `fadingOut` and `fade`. `shutdown` keeps its early return on `!active` and still queues the work through `mc.execute`, now by calling that helper. That path is still taken only when the player or level is null, where there is nothing to fade over, so leaving a world still drops the chain immediately as today. The render tick calls the helper directly once the fade-out reaches 0. Queuing it there would not work. `active` would stay true until the task ran, `fadingOut` would already be cleared, and the next frames would start fading back in. The render tick fires on the client thread, so calling the helper inline matches what the queued task would do. I'll rewrite the header comment, which currently says `active` only changes inside queued tasks.

I also considered a small state enum in place of `active` plus `fadingOut`. The three branches in the client tick and the single unload helper keep the states unambiguous with far less code. `active` keeps its current meaning of "a chain is loaded". The enum would mainly rename that.

One edge is the chain disappearing under us: `m_109149_` returns null while `active` is true. Today the render tick just returns. If a fade-out were running at that point, `fade` would never reach 0, and the controller would sit in the fading state forever. So when the chain is null and `fadingOut` is set, I'll unload right away. Outside a fade-out I keep the plain early return.

On the first frame after a load, `lastNs` is 0, so `dt` stays 0 and `fade` stays at 0. The veil therefore starts fully invisible, and the fade-in begins on the second frame. Consider a fade-out that begins while `fade` is already 0, for example because the effect ended within a frame of loading. The very first fade-out frame computes `max(0, 0 - 0)`, sees 0, and unloads, so nothing lingers.

The fade is written to the same place as the time: the `IB_Fade` uniform of the first pass, found the same way and skipped when `m_108952_` returns null. I'm keeping the first pass as the single target so the shader author has one place where both `IB_Time` and `IB_Fade` arrive, consistent with the existing comment. Writing `IB_Time` to more passes would also change current behaviour, which is outside this task.

There is one consequence outside this file. If the `ether_veil` shader does not declare `IB_Fade`, the write is silently skipped and the veil still pops in. The unload is still delayed by the fade-out duration, so the effect lingers 1.5 seconds after the potion ends without dimming. The shader json and program probably need a matching `IB_Fade` uniform, and the final colour needs to be mixed by it. That still has to be checked in the assets.

Concrete frames: at a steady 16,000,000 ns per frame, `dt` is 0.016. Today, one frame after load the veil is fully on. After the change, `fade` goes 0.016, 0.032, and so on, and reaches 1.0 after about 63 frames, one second. When the effect ends, today the next client tick END queues the unload and the veil is gone within a frame or so. After the change, `fade` drops by 0.016 / 1.5, about 0.0107 per frame, and the unload happens roughly 94 frames later, after 1.5 seconds. Suppose the effect comes back when `fade` is 0.4. Today that would be a fresh load with `ibTime` reset. Now `fade` simply rises from 0.4 to 1.0 over about 0.6 seconds, and `ibTime` keeps running.

`load` resets `fade` to 0 and `fadingOut` to false inside its queued task, next to the existing `ibTime` and `lastNs` reset, so every activation starts from a clean fade-in. I'll also add a line to the class Javadoc describing the fade and the deferred unload. The comments in the client tick and render tick that describe the old immediate unload will be rewritten to match.

A test should pin down the following. `fade` never leaves the 0 to 1 range for any `dt`, including a very large one after a stall. The chain is unloaded exactly once when a fade-out reaches 0. Regaining the effect during a fade-out never calls `load` again. A null player or level still unloads immediately. A chain that goes null mid-fade-out still ends with `active` false.

@@ -1,10 +1,11 @@
 /*
- * Turns a post-processing shader chain on while the local player has the AETHER_ZHAO effect, turns
- * it off otherwise, and feeds the chain a running time value. The client tick handler compares the
- * effect with the active flag and queues load or shutdown onto the client thread. The active,
- * ibTime and lastNs fields only change inside those queued tasks. While the chain is active, the
- * render tick handler advances ibTime from wall-clock nanoseconds and writes it into the IB_Time
- * uniform of the chain's first pass.
+ * Turns a post-processing shader chain on while the local player has the AETHER_ZHAO effect, fades
+ * it out and turns it off otherwise, and feeds the chain a running time value and a fade strength.
+ * The client tick handler compares the effect with the active flag, queues a load onto the client
+ * thread when the effect appears, and starts a fade-out when it ends. While the chain is active,
+ * the render tick handler advances ibTime and fade from wall-clock nanoseconds, writes them into the
+ * IB_Time and IB_Fade uniforms of the chain's first pass, and unloads the chain itself once a
+ * fade-out reaches 0. Leaving the world still queues an immediate unload without a fade.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -34,6 +35,7 @@
  * 2. 每渲染 tick 将自管理时间 IB_Time 写入 PostPass 的 EffectInstance uniform。
  * 3. 通过 PostChainAccessor mixin 访问 PostChain 的 passes 列表，
  * 将时间值写入第一个 PostPass 的 uniform。
+ * 4. 获得/失去药水时通过 IB_Fade uniform 淡入/淡出，淡出结束后才卸载后处理链。
  */
 @Mod.EventBusSubscriber(modid = "imaginary_branch", value = Dist.CLIENT)
 public class EtherVeilShaderController {
@@ -46,6 +48,13 @@
     private static float ibTime = 0.0f;
     // 上一渲染 tick 的纳秒时间戳（第一帧为 0）
     private static long lastNs = 0;
+    // 淡入/淡出时长（秒）
+    private static final float FADE_IN_SECONDS = 1.0f;
+    private static final float FADE_OUT_SECONDS = 1.5f;
+    // 当前淡入淡出强度，0 = 不可见，1 = 完全显示
+    private static float fade = 0.0f;
+    // 失去药水后正在淡出，淡出结束时卸载
+    private static boolean fadingOut = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -63,12 +72,16 @@
         }
 
         boolean hasPotion = mc.f_91074_.m_21023_(ImaginaryBranchModMobEffects.AETHER_ZHAO.get());
-        // The chain is only touched when hasPotion and active disagree, so it is loaded or
-        // unloaded once per change, not on every tick.
+        // The chain is loaded once when the effect appears. When the effect ends, the chain is not
+        // unloaded straight away: it fades out first, and the render tick handler unloads it once
+        // the fade reaches 0. Regaining the effect during the fade-out turns it back into a fade-in
+        // from wherever the fade currently is.
         if (hasPotion && !active) {
             load(mc);
-        } else if (!hasPotion && active) {
-            shutdown(mc);
+        } else if (hasPotion && fadingOut) {
+            fadingOut = false;
+        } else if (!hasPotion && active && !fadingOut) {
+            fadingOut = true;
         }
     }
 
@@ -79,27 +92,53 @@
 
         Minecraft mc = Minecraft.m_91087_();
         PostChain chain = mc.f_91063_.m_109149_();
-        if (chain == null) return;
+        if (chain == null) {
+            // Without a chain a fade-out could never finish, so it ends here instead.
+            if (fadingOut) {
+                unload(mc);
+            }
+            return;
+        }
 
         // 使用纳秒时间戳累计每渲染 tick 的时间步长
         long now = System.nanoTime();
         // lastNs is 0 right after load, so the first frame only records a timestamp. For example,
         // two frames 16,000,000 ns apart then add 0.016 seconds.
+        float dt = 0.0f;
         if (lastNs != 0) {
-            ibTime += (now - lastNs) / 1_000_000_000.0f;
+            dt = (now - lastNs) / 1_000_000_000.0f;
+            ibTime += dt;
         }
         lastNs = now;
 
-        // 注入时间值到第一个 PostPass 的 IB_Time uniform。
+        // 按时间步长推进淡入/淡出强度，并限制在 [0, 1]
+        if (fadingOut) {
+            fade = Math.max(0.0f, fade - dt / FADE_OUT_SECONDS);
+            if (fade <= 0.0f) {
+                // The render tick runs on the client thread, so the chain is unloaded right here.
+                // Queuing it would leave active set with fadingOut cleared, and the next frames
+                // would start fading back in.
+                unload(mc);
+                return;
+            }
+        } else {
+            fade = Math.min(1.0f, fade + dt / FADE_IN_SECONDS);
+        }
+
+        // 注入时间值和淡入淡出强度到第一个 PostPass 的 IB_Time / IB_Fade uniform。
         try {
             java.util.List<PostPass> passes = ((PostChainAccessor) chain).imaginary_branch$getPasses();
             // The accessor exposes the chain's pass list. An empty list, or a first-pass shader
-            // without an IB_Time uniform, is skipped without writing anything.
+            // without an IB_Time or IB_Fade uniform, is skipped without writing that value.
             if (!passes.isEmpty()) {
                 EffectInstance effect = passes.get(0).m_110074_();
                 Uniform uTime = effect.m_108952_("IB_Time");
                 if (uTime != null) {
                     uTime.m_5985_(ibTime);
+                }
+                Uniform uFade = effect.m_108952_("IB_Fade");
+                if (uFade != null) {
+                    uFade.m_5985_(fade);
                 }
             }
         } catch (Exception ignored) {
@@ -109,21 +148,29 @@
 
     private static void load(Minecraft mc) {
         // The work is deferred with execute, so active stays false until the task runs. Resetting
-        // the time here makes each activation's animation start at 0.
+        // the time and the fade here makes each activation's animation and fade-in start at 0.
         mc.execute(() -> {
             mc.f_91063_.m_109128_(SHADER_LOC);
             active = true;
             ibTime = 0.0f;
             lastNs = 0;
+            fade = 0.0f;
+            fadingOut = false;
         });
     }
 
     private static void shutdown(Minecraft mc) {
         if (!active) return;
-        mc.execute(() -> {
-            // active is cleared in the same task, right after the chain is unloaded.
-            mc.f_91063_.m_109086_();
-            active = false;
-        });
+        // Used when the player or level is gone: there is nothing to fade over, so the chain is
+        // unloaded without a fade-out.
+        mc.execute(() -> unload(mc));
+    }
+
+    private static void unload(Minecraft mc) {
+        // active is cleared right after the chain is unloaded, together with the fade state.
+        mc.f_91063_.m_109086_();
+        active = false;
+        fadingOut = false;
+        fade = 0.0f;
     }
 }
